Loading the status translations can leave the tree table showing the wrong rows. If the project is not in the design-time cache, the table keeps whatever it displayed before, so a translator may edit rows that have nothing to do with the project's statuses. If a load fails partway, the next load shows the incomplete set as if it were the full list. A missing project should give an empty table. A load that failed should be attempted again in full next time, reporting the error again if the cause persists. Successful loads should behave as they do now.

The job of load is to put the current project's statuses into the tree table it was given. Two paths break that promise, and in both the table ends up holding rows that do not match the project, with nothing to tell the user so. I treat them as one problem, because both come from how load handles the root when it cannot finish its normal work.

The first path is the missing project. When the lookup gives a null cProject, load returns before calling setRoot, and the comment there says outright that the table keeps its previous root. The tree comes in from CommonMultiLanguageAspect, which passes its own tree field to the constructor, so that table is probably used for other kinds of rows as well. Whatever was attached last then stays on screen while the user believes they are looking at statuses.

The second path is the order of work inside the root == null branch. The field root is assigned from getGroupTreeItem first, and only then does loadStatusData add rows to it one at a time. The method is declared to throw Throwable, and every row calls into the status and, unless it is null, the string section. If one of those calls throws, the exception leaves load, but the field already points at a half-filled item. From then on root is not null, so the build is never tried again.

Take a project with statuses A, B and C, where reading B throws during the first load. Under the present lines the field holds a root with only A in it, and the exception reaches the caller. The second load skips the branch, attaches that root and returns normally, so the user sees A alone and no error. Under the new lines the field is still null after the failure. The second load builds from the start and shows A, B and C if the cause has gone, or throws again if it has not.

For the missing project, suppose the table currently shows a root with rows X and Y from an earlier view. Today a load with a null cProject leaves X and Y in place. With the change, the table receives a fresh root with no children and the root itself stays hidden, so it is simply empty. That is a state the class already produces, since a null status list also ends in an empty root being attached.

For the partial build, I fill a local item and assign the field only once loadStatusData has returned. The alternative is to catch the failure, reset root to null and rethrow, but that needs extra handling to undo an assignment that need not happen so early. Filling a local item means loadStatusData has to receive the item it adds to, so it gains a parent parameter in place of reaching for the field. It is private, so no caller outside the class is affected.

For the missing project I considered calling setRoot(null), which is shorter. I prefer an empty placeholder because other code that walks the tree from its root probably expects one to be there, and the placeholder is what a project without statuses already gives. The empty root must not go into the field: if it did, a project that turns up in the cache later would never get its rows. An already built root also stays in the field while the project is absent, so it comes back intact, along with anything held in its items.

Creating a root and attaching one now each happen on two paths, so both go into small private methods. Expansion moves into the creation step, which means the root is marked expanded before its rows are added instead of after. It is not attached to any table at that point, so the outcome is the same. When a build throws, the table itself still keeps its earlier content, as it does today, because the exception goes to the caller before anything is attached. The class comment needs to describe both outcomes.

A test should pin down three things. A load with an uncached project after another root was attached leaves a root with no children, and a later load with the project present shows all its rows. A section that throws on the second key and then recovers gives the full set of rows on the next call. Two successful loads in a row attach the same root instance, so the build still happens only once. It is also worth checking that whatever saves the translations copes with an empty root, though the null status list case suggests it already must.

@@ -3,6 +3,8 @@
  * can be translated. Each row is looked up in the given string section by its status key. load
  * finds the cached project by solution path and project name and builds the rows once under a
  * hidden placeholder root. On later calls it only reattaches that cached root to the tree table.
+ * A build that fails partway is not kept, so the next call builds all rows again. A project that
+ * is not in the cache is shown as an empty tree table.
  */
 package com.vellelia.yes.dev.multiLanguagedesign.project;
 
@@ -28,6 +30,9 @@
 
     private MultiLanguageTreeTableView tree = null;
 
+    /**
+     * Completely built root of the status rows, null until a build has succeeded.
+     */
     private TreeItem<MultiLanguageItem> root;
 
     public StatusMultiLanguage(MultiLanguageEditor editor, MultiLanguageTreeTableView tree) {
@@ -37,24 +42,38 @@
 
     public void load(StringSection ss) throws Throwable {
         CacheProject cProject = Cache.getInstance().getSolutionList().getByPath(this.editor.getSolutionPath()).getBy(this.editor.getProject());
-        // When the project is not in the cache, load returns before the tree table is touched, so
-        // the table keeps showing its previous root.
+        // When the project is not in the cache, the table gets an empty root, so it does not keep
+        // showing rows of an earlier load. The empty root is not stored: the project may still
+        // turn up in the cache later.
         if (cProject == null) {
+            this.showRoot(this.createRoot());
             return;
         }
 
         if (root == null) {
             CacheStatusList statusList = cProject.getStatusList();
 
-            root = LanguageTreeUtil.getGroupTreeItem(this.editor, "root", "root");
-            this.loadStatusData(statusList, ss);
-            this.root.setExpanded(true);
+            // Store the root only after all rows are in place; otherwise a failed build would be
+            // reattached as if it were complete.
+            TreeItem<MultiLanguageItem> newRoot = this.createRoot();
+            this.loadStatusData(newRoot, statusList, ss);
+            this.root = newRoot;
         }
-        tree.setRoot(root);
+        this.showRoot(this.root);
+    }
+
+    private TreeItem<MultiLanguageItem> createRoot() throws Throwable {
+        TreeItem<MultiLanguageItem> item = LanguageTreeUtil.getGroupTreeItem(this.editor, "root", "root");
+        item.setExpanded(true);
+        return item;
+    }
+
+    private void showRoot(TreeItem<MultiLanguageItem> item) {
+        tree.setRoot(item);
         tree.setShowRoot(false);
     }
 
-    private void loadStatusData(CacheStatusList statusList, StringSection ss) throws Throwable {
+    private void loadStatusData(TreeItem<MultiLanguageItem> parent, CacheStatusList statusList, StringSection ss) throws Throwable {
         // A null status list yields an empty root that is still attached to the tree.
         if (statusList == null) {
             return;
@@ -70,7 +89,7 @@
             // with no prefix.
             mli.setLanguage(ss == null ? null : ss.getString(status.getKey()));
             ti.setValue(mli);
-            this.root.getChildren().add(ti);
+            parent.getChildren().add(ti);
         }
     }
 }
